Listeners registered for background changes can't be taken back. Whatever a page or view registers stays in the map until the garbage collector clears the weak reference, so a destroyed view keeps receiving callbacks for a while. `uninit` does nothing at all.

Please add a way to unregister for each kind of registration (scene, channel, unique id, detail view), plus a way to drop a listener from every key at once. An owner that unregisters must not remove a newer listener that replaced it under the same key. Unregistering from inside a change callback must be safe. `uninit` should reset the manager.

The manager keeps two static maps. `sChangeListeners` maps a string key to a `WeakReference<BackgroundChangeInterface>`. The key is built by `SceneKeyUtil` from the scene, the channel or the view's unique id, with an extra "_detail" suffix for detail views. `sBackgroundItems` maps a scene key to the current `BackgroundItem`. There are four register methods. Each one puts a fresh weak reference under its key, so a second registration for the same key silently replaces the first.

Nothing ever removes an entry on purpose. The only pruning happens inside `notifyBackgroundChange`, and only for entries whose reference is null or already cleared. A view that has been torn down but not yet collected is still reachable through its weak reference. It therefore still gets `onBackgroundChanged` whenever its scene's background is set. The comment on `registerBackgroundChange` even says the weak reference exists so the listener can be collected "without unregistering". That is the only lifecycle the class offers. `uninit` has an empty body, so an SDK shutdown leaves both maps populated.

The fix is a set of unregister methods, one per register method, each computing exactly the same key as its counterpart. `unregisterBackgroundChange`, `unregisterBackgroundChangeByChannel`, `unregisterBackgroundChangeByUniqueid` and `unregisterBackgroundChangeByUniqueidInDetail` take the same arguments as the register methods, listener included. The detail variant appends "_detail" the same way registration does. If the keys did not match character for character, unregistering would quietly do nothing, which is the worst possible failure mode.

Why does unregister take the listener at all, rather than just the key? Because of replacement. Suppose view A registers for scene (1, 2), then view B registers for the same scene and replaces A. When A is destroyed and unregisters, a key-only removal would drop B's registration, and B would stop hearing about changes it still cares about. So all four methods go through one private helper, `removeListener(key, listener)`. It removes the entry only when the stored reference points to that same listener, compared by identity, or has already been cleared. A stale entry under the key is garbage either way, so removing it there costs nothing. If the key holds someone else's live listener, the helper leaves it alone. A null listener does nothing, which mirrors the register methods' refusal to store null.

Continuing that example: today, A has no way to withdraw. After the change, `unregisterBackgroundChange(1, 2, A)` finds B under the key, sees that B is not A, and returns. A following `setBackground(1, 2, TYPE_COLOR, "#ffffff")` still reaches B. If B is the one that unregisters, the entry is removed, and the same `setBackground` call notifies nobody under that key.

Some owners register one listener under several keys, for example a scene key and a channel key. For them I add `unregisterAllBackgroundChange(listener)`. It walks the whole listener map with an iterator and removes every entry whose reference is null, cleared, or identical to the listener. Using `it.remove()` keeps this safe against concurrent modification of the map during its own walk, matching what the notify loop already does.

The second half of the problem is reentrancy. The natural place for a listener to unregister is inside its own callback, for instance when the background change makes a view decide to close. The current `notifyBackgroundChange` calls `listener.onBackgroundChanged` while it is still iterating `sChangeListeners.entrySet()`. An unregister call from inside the callback would modify the `HashMap` outside the iterator, and the next `it.next()` can then throw `ConcurrentModificationException`. The same applies to a callback that registers another listener. Adding unregister methods without fixing this would invite a crash in the most obvious use.

I restructure notification into two phases. The first phase iterates the map exactly as today. It uses the same `TextUtils.isEmpty(key)` guard and the same `key.startsWith(sceneKey)` prefix match. It prunes null or cleared references through `it.remove()`, and it collects every live matching listener into an `ArrayList`. The second phase loops over that snapshot and calls `onBackgroundChanged(backgroundItem.backgroundType, backgroundItem.background)` on each one. By then the map iteration has finished, so callbacks may register or unregister freely.

The listener order is still the `HashMap`'s iteration order, so no ordering guarantee changes. The needed imports are `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util` imports.

The snapshot has one consequence worth documenting. If an earlier callback in the same round unregisters a later listener, that later listener is still called once in this round, because it is already in the snapshot. The old code could not reach that case without throwing, so this is strictly better, and I say it in the notify method's comment. That comment currently says removal goes through the iterator to avoid `ConcurrentModificationException` while iterating. I rewrite it to describe both the pruning and the callbacks running after the walk.

`uninit` clears both maps. Clearing the listeners is the point. Clearing the backgrounds is the natural inverse of `init`, which is what fills `sBackgroundItems` from JSON. After `uninit`, `getBackground` returns null for every scene, the same as for a scene that was never set. The comment on `getBackground` already documents that null case. The web-view page reads `backgroundType` straight off the result of `getBackground`, so it is probably expected to run only while the SDK is initialised and a background is set. That still has to be checked, though the new behaviour is no different from an unset scene today. A later `init` repopulates the map as before.

I consider making unregister key-only, or making the maps synchronized, and reject both. Key-only removal breaks the replacement case described above. Locking is a separate concern: registration and notification probably happen on the UI thread, and the reentrancy problem is single-threaded anyway. I also keep the `WeakReference` storage, so owners that never unregister behave exactly as today.

I update the comment on `registerBackgroundChange` so it no longer suggests that collection is the only way out. It now points at the matching unregister. Nothing about stored formats changes: `BackgroundItem`, its JSON keys and `init` are untouched.

Tests should pin down several cases:
- Register and then unregister for each of the four key kinds, and check that `setBackground` no longer calls the listener.
- Register A, then B, for one scene; unregister A; check that B is still notified.
- `unregisterAllBackgroundChange` removes a listener registered under both a scene key and a channel key.
- A listener that unregisters itself inside `onBackgroundChanged`, with other listeners for the same scene present, causes no exception, and the others are notified in that round.
- After `uninit`, `getBackground` returns null and no listener is called.

@@ -13,8 +13,10 @@
 import com.qihoo360.newssdk.utils.JsonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +46,19 @@
         }
     }
 
+    /**
+     * Drops every registered listener and every stored background. getBackground returns null
+     * afterwards until init or setBackground stores a new item.
+     */
     public static void uninit() {
-
+        sChangeListeners.clear();
+        sBackgroundItems.clear();
     }
 
     /**
      * One listener per key: registering again for the same scene replaces the earlier listener.
-     * The WeakReference lets the listener be collected without unregistering.
+     * The WeakReference lets the listener be collected even if its owner never calls the
+     * matching unregister method.
      */
     public static void registerBackgroundChange(int sceneId, int subSceneId,
                                             BackgroundChangeInterface listener) {
@@ -58,18 +66,37 @@
             sChangeListeners.put(SceneKeyUtil.getSceneId(sceneId, subSceneId), new WeakReference<>(listener));
     }
 
+    /**
+     * Removes the listener stored for the scene, but only if it is the given listener or has
+     * already been collected, so a newer registration under the same key is left in place.
+     */
+    public static void unregisterBackgroundChange(int sceneId, int subSceneId,
+                                              BackgroundChangeInterface listener) {
+        removeListener(SceneKeyUtil.getSceneId(sceneId, subSceneId), listener);
+    }
+
     public static void registerBackgroundChangeByChannel(int sceneId, int subSceneId, String channel,
                                              BackgroundChangeInterface listener) {
         if (null != listener)
             sChangeListeners.put(SceneKeyUtil.getChannelId(sceneId, subSceneId, channel), new WeakReference<>(listener));
     }
 
+    public static void unregisterBackgroundChangeByChannel(int sceneId, int subSceneId, String channel,
+                                               BackgroundChangeInterface listener) {
+        removeListener(SceneKeyUtil.getChannelId(sceneId, subSceneId, channel), listener);
+    }
+
     public static void registerBackgroundChangeByUniqueid(int sceneId, int subSceneId, String uniqueid,
                                              BackgroundChangeInterface listener) {
         if (null != listener)
             sChangeListeners.put(SceneKeyUtil.getSceneViewId(sceneId, subSceneId, uniqueid), new WeakReference<>(listener));
     }
 
+    public static void unregisterBackgroundChangeByUniqueid(int sceneId, int subSceneId, String uniqueid,
+                                               BackgroundChangeInterface listener) {
+        removeListener(SceneKeyUtil.getSceneViewId(sceneId, subSceneId, uniqueid), listener);
+    }
+
     /**
      * The "_detail" suffix keeps a detail-view listener separate from the plain view listener with
      * the same unique id.
@@ -78,6 +105,29 @@
                                                  BackgroundChangeInterface listener) {
         if (null != listener)
             sChangeListeners.put(SceneKeyUtil.getSceneViewId(sceneId, subSceneId, uniqueid) + "_detail", new WeakReference<>(listener));
+    }
+
+    public static void unregisterBackgroundChangeByUniqueidInDetail(int sceneId, int subSceneId, String uniqueid,
+                                                   BackgroundChangeInterface listener) {
+        removeListener(SceneKeyUtil.getSceneViewId(sceneId, subSceneId, uniqueid) + "_detail", listener);
+    }
+
+    /**
+     * Removes the listener from every key it was registered under, together with any entries
+     * whose listener has already been collected.
+     */
+    public static void unregisterAllBackgroundChange(BackgroundChangeInterface listener) {
+        if (null == listener)
+            return;
+        Iterator<Map.Entry<String, WeakReference<BackgroundChangeInterface>>> it = sChangeListeners
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<BackgroundChangeInterface> value = it.next().getValue();
+            BackgroundChangeInterface current = value != null ? value.get() : null;
+            if (null == current || current == listener) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -100,12 +150,30 @@
 
 
     /**
+     * Removes the entry under the key when it holds the given listener or a cleared reference;
+     * a different live listener stored under the same key is kept.
+     */
+    private static void removeListener(String key, BackgroundChangeInterface listener) {
+        if (null == listener || TextUtils.isEmpty(key))
+            return;
+        WeakReference<BackgroundChangeInterface> value = sChangeListeners.get(key);
+        if (value == null)
+            return;
+        BackgroundChangeInterface current = value.get();
+        if (null == current || current == listener) {
+            sChangeListeners.remove(key);
+        }
+    }
+
+    /**
      * Matching is by prefix, so a listener whose key begins with the scene key is notified too.
-     * Entries whose reference is null or cleared are removed through the iterator, which avoids
-     * ConcurrentModificationException while iterating.
+     * Entries whose reference is null or cleared are removed through the iterator. Live listeners
+     * are collected first and called after the iteration ends, so a callback may register or
+     * unregister listeners; a listener unregistered during this round is still called once.
      */
     private static void notifyBackgroundChange(int sceneId, int subSceneId, BackgroundItem backgroundItem) {
         String sceneKey = SceneKeyUtil.getSceneId(sceneId, subSceneId);
+        List<BackgroundChangeInterface> listeners = new ArrayList<>();
         Iterator<Map.Entry<String, WeakReference<BackgroundChangeInterface>>> it = sChangeListeners
                 .entrySet().iterator();
         while (it.hasNext()) {
@@ -113,17 +181,16 @@
             String key = entry.getKey();
             WeakReference<BackgroundChangeInterface> value = entry.getValue();
             if (!TextUtils.isEmpty(key) && key.startsWith(sceneKey)) {
-                if (value != null) {
-                    BackgroundChangeInterface listener = value.get();
-                    if (null != listener) {
-                        listener.onBackgroundChanged(backgroundItem.backgroundType, backgroundItem.background);
-                    } else {
-                        it.remove();
-                    }
+                BackgroundChangeInterface listener = value != null ? value.get() : null;
+                if (null != listener) {
+                    listeners.add(listener);
                 } else {
                     it.remove();
                 }
             }
+        }
+        for (BackgroundChangeInterface listener : listeners) {
+            listener.onBackgroundChanged(backgroundItem.backgroundType, backgroundItem.background);
         }
     }
 
